Tapping a favourite course twice in quick succession opens its screen twice, so the user has to press back twice to get to the list again. Two quick taps on different courses stack two different screens in the same way. One choice in the favourites list should open exactly one screen: the first tap wins, and any further tap that lands on any course within the next moment (under a second) is ignored. A later tap must work as usual, and which screen opens for which course, and with what data, must stay as it is.

As the class comment says, a tap always leads somewhere: NR05_VIPIamelloseActivity when isBuy and ZhuHeTf are both 1, NR10_CourseDetailsActivity in every other case. onClick goes straight into that routing and keeps no memory of earlier taps. Opening a screen is not instantaneous, though. Until the new one covers the list, the list can still take input, so a second tap reaches onClick and is routed just like the first. With the ordinary launch mode that leaves two screens on top of each other. The launch modes are worth checking, but the handler should not depend on them.

The natural first idea is to remember the last tap in the listener itself, next to the favorites field. That is not enough here. The list adapter constructs a CourseItemClickListener from itself and one favourite, so different courses have different listeners, and a row that is bound again between two taps probably gets a fresh one with no memory. Both cases would let the second tap through. Disabling the tapped view has the same blind spot for neighbouring rows, and it also needs something to enable the view again when the user returns. So I keep the time of the last accepted tap in a static field, shared by all listeners. It is a plain long, so it holds on to neither an adapter nor a screen.

The check belongs at the very top of onClick, before any routing. There it covers every route at once, and the decisions on isBuy and ZhuHeTf, along with the extras, are not touched. I give the rule its own small method, acceptTap, which receives the current time as an argument. It returns false when the tap falls inside the window; otherwise it records the time and returns true. Passing the time in keeps the rule separate from the clock and easy to reason about.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and leave the list dead until time caught up. The window is 800 milliseconds: longer than the gap in a nervous double tap, and short enough that someone who goes back and picks another course is unlikely to run into it. A very slow launch could outlast it, and I accept that in exchange for a list that never feels stuck.

Take two taps at 10000 and 10150 on that clock. Today both are routed, and two screens are opened. With the check, the field starts at -800, so the first tap sees a difference of 10800, is accepted and stores 10000. The second sees 150, which is less than 800, and onClick returns without opening anything. A tap at 10800 sees exactly 800, which is not less than the window, so it is accepted. The outcome is the same whether the 10150 tap hits the same course or another one.

Two details of the state matter. Starting the field at minus one window, rather than at zero, means the first tap is accepted whatever the clock reads, even at 0. And a dropped tap does not store its time; if it did, somebody tapping steadily would keep pushing the window forward and lock the list for as long as they went on. Click callbacks run on the main thread, so the static field needs no locking.

Tests should pin down that a second tap 150 milliseconds after an accepted one opens nothing, both through the same listener and through a second listener for another favourite. They should also show that a tap at exactly 800 milliseconds opens a screen, and that a dropped tap in between does not delay it. Since the field is static, it carries over between test cases, so each case has to move the clock past the window before it starts. The class comment should mention the dropped taps as well, because it describes what a click does.

@@ -3,10 +3,13 @@
  * the CourseFavorites. When both isBuy and ZhuHeTf are 1, it opens NR05_VIPIamelloseActivity with
  * the class id and name. Every other case opens NR10_CourseDetailsActivity with a free code,
  * placing the class id in either courseId or myclassid.
+ * A tap that follows closely on one that already opened a screen is dropped, whichever course it
+ * lands on, so that one choice opens one screen.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.examda.module.review.entitys.CourseFavorites;
@@ -16,13 +19,40 @@
     final CourseListAdapter adapter;
     private final CourseFavorites favorites;
 
+    // Shortest time, in milliseconds, between two taps that may each open a screen.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // When a tap last opened a screen, on the elapsedRealtime clock. It is static because each
+    // favourite has a listener of its own, so a field per listener would miss a quick tap on
+    // another course. It starts one window back so that the very first tap always counts.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     CourseItemClickListener(CourseListAdapter courselistadapter, CourseFavorites coursefavorites) {
         adapter = courselistadapter;
         favorites = coursefavorites;
     }
 
+    /**
+     * Decides whether a tap at the given time may open a screen. An accepted tap starts a new
+     * window. A dropped tap leaves the window as it is, so steady tapping cannot keep the list
+     * locked.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A new screen takes a moment to cover the list, and until then the list still receives
+        // taps. Only the first of them may open a screen.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         Intent intent;
         // Routing works as follows. isBuy 1 with ZhuHeTf 1 opens NR05. isBuy 1 otherwise gives
         // free 0. isBuy not 1 with ZhuHeTf 1 gives free 1. isBuy not 1 otherwise gives free 3.
